Users who find promotional Facebook notification cards intrusive have no way to stop them inside the app. Every card the receiver can present goes up, so the only escape is blocking all of the app's notifications, which also silences the pushes that matter to them. Please let the app turn these cards off and on, and read the current choice, so a settings screen can offer it. The choice must survive a restart, and cards stay on for anyone who never touches it. Pushes carrying "_nm", the receive log and open tracking must behave as they do now.

On receive, the code logs the bundle and then makes two tests. If the bundle has a "_nm" string, the push goes to the base class. Otherwise, if NotificationsManager.canPresentCard accepts the bundle, presentNotification shows the card with an intent for MainActivity. Nothing between that test and that call asks whether the user wants cards at all. The need comes from there: the decision to show a card rests purely on the payload, and the app has no say in it once the push has arrived.

The natural place for the choice is the card branch itself. I add a second condition to it, so a card goes up only when the bundle can be presented and cards are switched on. The "_nm" branch comes first and stays untouched, which matters because a user who is tired of cards has not asked to lose the other pushes. Putting a check at the top of onPushReceive would be simpler to read, but it would mute both kinds together, which is exactly what blocking the app's notifications already does.

The choice has to be stored, not held in a static field. A broadcast receiver can be started by the system in a fresh process, long after the settings screen was last open, and a static field would be back at its initial value by then. Shared preferences fit: a single boolean, readable from any Context, and the receiver is handed a Context in onPushReceive. I give it a preference file of its own so the key does not mix with whatever other settings the app keeps, though it is worth checking that no other code already uses that file name.

The two entry points are public static methods, setCardsEnabled and areCardsEnabled, beside the existing static helper. They are static because nobody holds an instance of a receiver that the system creates, so a settings screen needs something it can call with just a Context. Both go through one small private method that opens the preferences, so the file name and mode are given once and the reader and writer cannot drift apart. The reader is public as well, because a switch on a screen must show its present position.

The default is on. An absent key makes getBoolean return true, so an existing installation that updates and never opens the setting gets the same cards as before. Storing the choice in the positive sense, as enabled instead of muted, keeps the condition in the receive branch free of a negation and matches what a checkbox would display. For writing I use apply, since the setter is likely to be called from the main thread and the in-memory value changes at once; the disk write follows in the background.

Take a bundle without "_nm" for which canPresentCard returns true. Under the present lines it always reaches presentNotification. Under the new lines it does so when the stored value is true or absent. After setCardsEnabled(context, false) the combined condition is false, the method ends and no notification appears. Now take a bundle whose "_nm" is "abc": getString returns a non-null value, so it goes to super.onPushReceive both before and after, whatever the switch says, because the card condition is never evaluated.

I keep canPresentCard as the first operand, so the preferences are read only for a push that really is a card. A push that is neither kind falls through as it does today without opening the file. The Crashlytics call runs before the branch, so a muted card is still logged like any other push. I think that is right: when somebody asks why a card did not show, the log tells us that it arrived. It also means that switching cards off stops the display, not the delivery or the recording.

Opening is the case that could go wrong. A card may already sit in the notification shade when the user switches cards off, and the user may still tap it afterwards. If onPushOpen consulted the switch as well, that real open would go uncounted. So I leave its conditions alone and only add a sentence to its comment, because the two methods no longer apply the same test to cards and a later reader might otherwise "fix" the difference. For the same reason the switch does not remove cards already on display, and the method comment says so.

Two other comments need attention. The one above the receive branch says that a push with neither "_nm" nor a presentable card is dropped; it remains true but now covers only part of what is dropped, so I extend it to cards that are switched off. The description at the top of the file also gets the switch, its default and the fact that open handling ignores it. No manifest entry or payload key is involved, so neither the sending side nor the service setup has to change.

Tests should pin down the default first: with empty preferences, areCardsEnabled returns true and a presentable card is shown. Then, with the switch off, the same bundle shows nothing, and switching it back on shows the next one again. A "_nm" bundle should reach the base class with the switch in either position. Finally, opening a card while cards are off should still be tracked. The static SDK calls probably make a plain unit test awkward, so the preference part can be tested on its own and the branch on a device or with a mocking tool that handles statics.

@@ -3,12 +3,15 @@
  * notification cards, with each push also logged to Crashlytics. A registration token goes to the
  * base class first and is then shared with Facebook app events and Adjust. On receive and on open,
  * a "_nm" string in the bundle marks the push for Obsalio handling. Otherwise Facebook handles it
- * if it can present a card. Dismiss and button clicks only reach the base class.
+ * if it can present a card. The app can switch these cards off, which holds back new cards on
+ * receive but leaves open handling alone. That choice is kept in shared preferences, and cards are
+ * on by default. Dismiss and button clicks only reach the base class.
  */
 package com.telnedex.morhipo.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -20,6 +23,10 @@
 import com.obsalio.ObsalioPushObject;
 
 public class MorhipoPushBroadcastReceiver extends ObsalioPushBroadcastReceiver {
+
+    // Preference file and key of the card switch. An absent key counts as switched on.
+    private static final String CARD_PREFERENCES = "push_card_preferences";
+    private static final String KEY_CARDS_ENABLED = "cards_enabled";
 
     /**
      * Renders a bundle for logging. Keys a=1 and b="x" become "Bundle{ a => 1; b => x; }Bundle",
@@ -39,6 +46,34 @@
     }
 
 
+    /**
+     * Switches Facebook notification cards on or off. The choice survives a restart and applies to
+     * cards received from now on; a card that is already on display stays there. Pushes with "_nm"
+     * are not affected.
+     */
+    public static void setCardsEnabled(Context context, boolean enabled) {
+        getCardPreferences(context)
+                .edit()
+                .putBoolean(KEY_CARDS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether Facebook notification cards are shown when they arrive. This is true until
+     * setCardsEnabled has been called with false.
+     */
+    public static boolean areCardsEnabled(Context context) {
+        return getCardPreferences(context).getBoolean(KEY_CARDS_ENABLED, true);
+    }
+
+    /**
+     * The choice has to be stored, because the system may start this receiver in a new process
+     * long after the choice was made.
+     */
+    private static SharedPreferences getCardPreferences(Context context) {
+        return context.getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public MorhipoPushBroadcastReceiver() {
         super();
     }
@@ -57,11 +92,12 @@
         com.crashlytics.android.Crashlytics.log(7, "Push received", bundleToString(bundle));
 
         // A push with "_nm" gets the base class's Obsalio handling. A push with neither "_nm" nor
-        // a presentable card is dropped without a notification.
+        // a presentable card is dropped without a notification, and so is a card that arrives
+        // while cards are switched off. The switch is read last, so only for actual cards.
         if (bundle.getString("_nm") != null) {
             super.onPushReceive(context, bundle, pushObject);
         }
-        else if (NotificationsManager.canPresentCard(bundle)) {
+        else if (NotificationsManager.canPresentCard(bundle) && areCardsEnabled(context)) {
             // Tapping the card launches MainActivity, with an intent built from the Facebook SDK's
             // application context.
             NotificationsManager.presentNotification(context, bundle, new Intent(FacebookSdk.getApplicationContext(), MainActivity.class));
@@ -74,7 +110,8 @@
 
         // This uses the same "_nm" test as on receive. Obsalio pushes are tracked by push id, and
         // Facebook cards by their whole bundle. The base open handling always runs first,
-        // whichever branch follows.
+        // whichever branch follows. The card switch is deliberately not checked here: a card shown
+        // before cards were switched off can still be opened, and that open should be tracked.
         if (bundle.getString("_nm") != null) {
             AnalyticsTracker.trackPushOpen(pushObject.getPushId());
         }
